The time direction report only compares the clock with a baseline it takes itself at the moment of the call, so it cannot say whether the clock moved back over a longer span. Let callers pass a Date they obtained earlier and have the class print whether the clock is now behind it, level with it or ahead of it. The existing report must keep working unchanged.

The class can already do both halves of this job, but they do not meet. It hands out the current time as a Date, and it reports which way the wall clock seems to move. The report, though, takes its own baseline reading in milliseconds and compares that with fresh readings straight afterwards. A clock adjustment has to land in that tiny gap to be noticed. A caller who keeps a Date, does some work and then wants to know whether the clock was set back in the meantime has no way to ask.

I want a separate public method, reportTimeDirectionSince, that takes the earlier Date and prints one of three messages. Giving the existing report a parameter would break anyone who calls it today, and routing it through the new method would alter how often it reads the clock, so I leave it alone. The new method reads the clock once into a local variable and tests that value in both conditions. With fresh readings in each condition, the clock could move between the tests and the message could describe a different moment from the one first compared.

Suppose a caller holds a Date of 1000 and the clock now stands at 6000. The present report starts from a baseline of about 6000, so the five seconds since the Date play no part in its answer. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400 instead, the present report again starts from about 400 and misses the jump, while the new one sees 400 below 1000 and prints "Time travelling, woo hoo!". At exactly 1000 it prints "Time stood still!".

The answer is the net direction. If five seconds pass and the clock is set back by two, it is still ahead of the Date and the forward message is correct as far as this comparison goes. A Date the caller deliberately sets in the future counts as moving back, which the method comment should say. I compare the two long values directly instead of subtracting them, because a difference could overflow for extreme Dates and flip its sign. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible baseline to substitute.

The class comment lists what the helpers do, so it needs to mention the earlier Date as well; its remarks about holding no state remain true, since the method stores nothing. A test should capture standard output and pin the two stable cases: new Date(0) gives the forward message and new Date(Long.MAX_VALUE) gives the backward one. The level case depends on hitting the same millisecond, so a test passing a fresh Date should not insist on it.

@@ -1,10 +1,10 @@
 /*
  * Groups helpers that hold no state: they print a fixed greeting, report which way the system
- * clock seems to move between readings, turn a checked exception into an unchecked one, return the
- * current time as a Date, and run an empty counted loop. The class declares no fields, so
- * instances share nothing. The methods can be called in any order, or from several threads,
- * without affecting each other. Their only effects are console output, thrown exceptions and
- * returned Date objects.
+ * clock seems to move between readings or since a Date taken earlier, turn a checked exception
+ * into an unchecked one, return the current time as a Date, and run an empty counted loop. The
+ * class declares no fields, so instances share nothing. The methods can be called in any order, or
+ * from several threads, without affecting each other. Their only effects are console output,
+ * thrown exceptions and returned Date objects.
  */
 package app.ui.timing26;
 
@@ -38,6 +38,25 @@
     }
 
     /**
+     * Compares the wall clock with a Date the caller obtained earlier, for example from
+     * currentDate, so the report can cover any span. The clock is read once, so both conditions
+     * test the same value. Only the net direction is seen: a small step back is hidden once more
+     * time than that has passed. A Date set in the future counts as time moving back.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compared directly, because subtracting could overflow for extreme Dates.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline reading of the wall clock in milliseconds, then compares it with fresh
      * readings. The operating system or time synchronisation can set the wall clock back, which is
      * how the first branch can be reached.
